Loading the message page around an anchor message does more work than it needs to. The rows before the anchor and the rows after it are read one after the other, although neither read uses the other's result. The page is then assembled by inserting at the front of the list again and again, which gets slower as more messages follow the anchor. Every server reply also sets up its own coroutine scope, even when a history reply has nothing to store. Please make this path cheaper. Message order, contents, callbacks and method signatures must stay the same.

The page around an anchor is built from two queries and a list. `queryMessagePageBefor` runs first, and `queryMessageAfter` starts only once it has returned. Both take the same two arguments, `chatId` and the anchor's `serverSendOrder`, and neither uses anything the other returns. The waiting time is therefore the sum of the two reads, although it could be close to the longer one.

The assembly is the second cost. The before-rows are appended, then the anchor goes to index 0, and then each after-row goes to index 0 as well. An insertion at index 0 of an array-backed list moves every element already there. With b before-rows and n after-rows, the anchor moves b elements and the after-rows move b+1, b+2 and so on, so the work grows with the square of n. The number of after-rows is probably large when the anchor is an old message in a busy chat.

A small example shows the present behaviour. With before [b1, b2], anchor t and after [a1, a2], the list goes from [b1, b2] to [t, b1, b2], then [a1, t, b1, b2], and finally [a2, a1, t, b1, b2]. That takes 2 + 3 + 4 = 9 element moves for five rows. With 20 before-rows and 500 after-rows, the same steps make 20 moves for the anchor and 135250 for the after-rows, to produce a list of 521 entries.

The final order is simply the after-rows reversed, then the anchor, then the before-rows, so it can be written front to back. I size an `ArrayList` for both pages plus one, add `after.asReversed()`, add the anchor if there is one, and add `before`. The small example still gives [a2, a1, t, b1, b2], but nothing already placed is moved. The larger example writes 521 entries into a list that never has to grow. `asReversed` is only a view and `addAll` copies out of it, so the list returned by the DAO is not modified.

Appending everything in the opposite order and calling `reverse()` at the end is another option, but it would need the before-rows reversed first and would touch every row twice. An `ArrayDeque` makes front insertion cheap, but `transPojoOfEntityList` currently receives an ordinary mutable list, and I would rather keep handing it one. The direct construction is also the easiest to compare with the order described in the comment, so I keep that example there.

For the reads, I start the before-page with `async(Dispatchers.IO)` inside `coroutineScope` and read the after-page in the current coroutine. One `async` is enough, because the current coroutine would otherwise only wait. `coroutineScope` does not return until both reads are finished, and it keeps the caller's context, so the code that follows continues where it does today. If either read fails, the other is cancelled and the failure reaches the caller, so no half-built page can come out.

How much the overlap saves depends on the database. If it allows concurrent readers, the two queries really do run side by side. If it serialises them, the total is about what it is now, plus one coroutine dispatch. That still has to be checked against how `IMDatabase` is configured, but the downside is small. The two reads are not wrapped in a common transaction today, so a message stored between them can already appear in only one page. Running them together does not introduce that possibility.

The replies have a smaller cost of their own. Each of the three callbacks calls `MainScope()`, which builds a new supervisor job and a context with the main dispatcher, and then overrides that dispatcher with `Dispatchers.IO` straight away. I replace this with one private scope per repository, made of a `SupervisorJob` and `Dispatchers.IO`. The supervisor matters: with a plain `Job`, a single failed store would cancel the scope and every later reply would be dropped silently. Nothing cancels the scopes today, and nothing cancels the shared one, so work already started still runs to its end.

The history callback launches a coroutine even if `bean?.msgs` is null or empty, and that coroutine then does nothing. I check for this before launching. A reply with no messages now starts no coroutine, while a reply with ten starts one that stores those ten in the same order as before. I do not add the same check to the other two callbacks, because they also have to query the database and invoke `callback` when the reply is empty. Skipping the launch there would leave the caller waiting for a result.

I considered moving the `fromJson` call into the coroutine too, so that the thread delivering the reply is released sooner. I leave it where it is, because a malformed reply would then probably throw inside the coroutine instead of inside the callback, and whatever `ImSendCenter` does with such an exception would no longer apply. I also leave the stores sequential. `dealLastMsgIntoDb` may depend on the order in which messages arrive, and nothing in these lines says otherwise.

Callers should need no changes. `CusMessageViewModel` calls `featHistory(chatId, count = 10)` and `featRelativeAfter`, and both keep their signatures and results. The comment in the history callback says that the writes run in a new `MainScope` coroutine, which stops being true, so it has to describe the shared scope. Its point that the writes are not awaited still holds.

A test should pin the order with the five-row example, because a missing reversal is the easiest mistake to make here. It should also cover a null anchor, where the result is the reversed after-rows followed directly by the before-rows, and null or empty pages on either side. For the shared scope, the useful case is a store that throws for one reply, followed by a second reply that must still be stored. An empty history reply should cause no store at all, while an empty reply in the other two callbacks must still reach `callback`.

@@ -17,11 +17,19 @@
 import com.zaldario.jim.data.repository.sender.SenderFetchHistoryMsg
 import com.zaldario.jim.data.repository.sender.SenderFetchRelative
 import com.zaldario.jim.data.repository.sender.SenderFetchRelativeAfter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ImHistoryRepository {
+
+    // Shared by all server replies, so that a reply does not have to set up a scope of its own.
+    // The SupervisorJob keeps one failed reply from cancelling the others; the scope itself is
+    // never cancelled, so work that has started runs to its end.
+    private val replyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun featHistory(chatId: String?, order: ImInfoItemPojo? = null, count: Int) {
         // With no anchor mid (null or empty), the chat's first stored message from
@@ -34,11 +42,14 @@
         }
         ImSendCenter.sendMessage(SenderFetchHistoryMsg(chatId, mid, count), {
             val bean = GsonUtil.getInstance().fromJson(it, ImHistoryMessageBean::class.java)
-            // The writes run in a new MainScope coroutine that featHistory never awaits, so they
-            // can still be in progress when it returns.
-            MainScope().launch(Dispatchers.IO) {
-                bean?.msgs?.forEach { msg ->
-                    HandleSync3.dealLastMsgIntoDb(chatId, msg)
+            // The writes run in a replyScope coroutine that featHistory never awaits, so they
+            // can still be in progress when it returns. A reply without messages starts none.
+            val msgs = bean?.msgs
+            if (!msgs.isNullOrEmpty()) {
+                replyScope.launch {
+                    msgs.forEach { msg ->
+                        HandleSync3.dealLastMsgIntoDb(chatId, msg)
+                    }
                 }
             }
         })
@@ -59,7 +70,7 @@
         } else {
             ImSendCenter.sendMessage(SenderFetchRelative(chatId, mid, 10, 10), {
                 val bean = GsonUtil.getInstance().fromJson(it, ImHistoryMessageBean::class.java)
-                MainScope().launch(Dispatchers.IO) {
+                replyScope.launch {
                     bean?.msgs.let {
                         it?.forEach { msg ->
                             HandleSync3.dealLastMsgIntoDb(chatId, msg)
@@ -81,23 +92,29 @@
         chatType: Int?,
         groupType: Int?
     ): List<ImInfoItemPojo> {
-        // The steps below build the order: before-rows are appended, the anchor goes to index 0,
-        // then each after-row goes to index 0. For example, before [b1,b2], anchor t and after
-        // [a1,a2] give [a2,a1,t,b1,b2].
-        val list = mutableListOf<ImMessageEntity>()
-        val before = IMDatabase.get().imMessageDao()
-            .queryMessagePageBefor(chatId, thisMessage?.serverSendOrder)
+        val dao = IMDatabase.get().imMessageDao()
+        val anchorOrder = thisMessage?.serverSendOrder
+        // Neither page depends on the other, so the before-rows are read on an IO thread while
+        // the after-rows are read in the current coroutine.
+        val (before, after) = coroutineScope {
+            val beforePage = async(Dispatchers.IO) {
+                dao.queryMessagePageBefor(chatId, anchorOrder)
+            }
+            val afterPage = dao.queryMessageAfter(chatId, anchorOrder)
+            beforePage.await() to afterPage
+        }
+        // The list is written front to back: the after-rows reversed, the anchor, then the
+        // before-rows. For example, before [b1,b2], anchor t and after [a1,a2] give
+        // [a2,a1,t,b1,b2].
+        val list = ArrayList<ImMessageEntity>((after?.size ?: 0) + 1 + (before?.size ?: 0))
+        after?.let {
+            list.addAll(it.asReversed())
+        }
+        thisMessage?.let {
+            list.add(it)
+        }
         before?.let {
             list.addAll(it)
-        }
-        thisMessage?.let {
-            list.add(0, it)
-        }
-        val after =
-            IMDatabase.get().imMessageDao()
-                .queryMessageAfter(chatId, thisMessage?.serverSendOrder)
-        after?.forEach {
-            list.add(0, it)
         }
         return ImRepository.transPojoOfEntityList(list, chatType, groupType)
     }
@@ -112,7 +129,7 @@
     ) {
         ImSendCenter.sendMessage(SenderFetchRelativeAfter(chatId, mid), {
             val bean = GsonUtil.getInstance().fromJson(it, ImHistoryMessageBean::class.java)
-            MainScope().launch(Dispatchers.IO) {
+            replyScope.launch {
                 bean?.msgs?.forEach { msg ->
                     HandleSync3.dealLastMsgIntoDb(chatId, msg)
                 }
